The circle view always draws its line of text at the one configured text size, however long the text is. The adapters fill these views with float temperatures turned straight into strings, so a value such as "23.456789" can easily come out wider than the disc. The text then spills over the ring and past the disc's edge.

Callers need a way to switch on fitting, set from code with `setTextFitCircle`. When it is on, text that would not fit is drawn smaller so the whole line stays inside the ring. Text that already fits keeps its configured size. Fitting is off by default so existing screens look the same.

Today `onDraw` sets the paint to `textSize`, applies bold and centre alignment, and draws the text at the disc centre. The baseline is shifted by the average of ascent and descent. Nothing compares the text's extent with `circleSize`. The disc has a fixed radius, and `onMeasure` sizes the view only from `circleSize` and padding. So a long string is simply painted across the ring and, if it is long enough, beyond the view's padded area.

The callers pass `getFloatTemperature1() + ""` and similar expressions. Float-to-string conversion gives no control over the number of digits, so the risk is real rather than theoretical.

I want an opt-in mode. In that mode the drawn text size is reduced just enough for the text's box to sit inside the usable circle.

The other obvious lever would be to grow the view, since `onMeasure` could take the text width into account. That breaks the design stated at the top of the class: the disc has a fixed radius, and extra space is simply left around it. It would also make `setText` need `requestLayout` instead of `invalidate`. In a recycler row that means relayout on every bind. Shrinking the text keeps the measured size independent of the text, so the existing comment in `setText` stays true.

Ellipsizing is another option, but it hides digits of a number, which is worse than showing them smaller.

The option has to be set from code, not from XML. The constructor reads attributes by fixed index from `R.styleable.CircleMessageView`, and `CircleMsgTopView` reads the same styleable. A new attribute would change that shared array, and the hard-coded indices 4 to 11 would then need checking in both views. A setter avoids touching the styleable at all. I note this in the constructor so the next reader knows why fitting has no attribute. The header comment says `setText` is the only setter, which will become false, so that sentence needs mending.

The fit test needs the radius the text has to stay inside. When `ringWidth > 0`, the ring occupies the band from `circleSize - ringWidth` to `circleSize`, as the stroke comment in `onDraw` explains. So the usable radius is `circleSize - ringWidth`. With no ring it is `circleSize`. I reuse the same `ringWidth > 0` condition that guards the ring drawing, so the two cannot disagree.

The text's box is the measured advance width, from `measureText`, by the distance from ascent to descent. I use ascent and descent rather than top and bottom because the vertical centring already uses them. The box the code centres on `centerY` is exactly that one. A centred rectangle fits inside a circle when its half-diagonal, `Math.hypot(halfWidth, halfHeight)`, is at most the radius. That covers both wide text and tall text.

Width and font metrics scale roughly linearly with text size. So one measurement at `textSize` is enough. If the half-diagonal exceeds the radius, the new size is `textSize * radius / halfDiagonal`. This avoids a loop of trial sizes on every draw.

The helper must never enlarge the text. When the half-diagonal is already within the radius, it returns `textSize` unchanged, so short text looks exactly as it does today.

If the usable radius is zero or negative, which happens with a ring at least as wide as the radius, no size can fit. I return `textSize` instead of a zero or negative size that would make the text vanish or misbehave.

The helper measures with the paint exactly as the text step leaves it: fill style, colour, `textSize`, the bold flag and centre alignment. Bold is applied before measuring, so whatever effect it has on measurement is included.

After fitting, the new size is applied to the paint before `getFontMetrics` is called for the baseline. The centring then uses the metrics of the size actually drawn. The shared-paint rule from the field comment still holds, because the text step sets `textSize` again on every draw before the fitted size replaces it. A fitted size from one frame cannot leak into the next. When fitting is off, none of this runs, and the drawing is identical to today's.

An example shows the arithmetic. Take radius 100 and ring width 1, so the usable radius is 99. Suppose the text at size 40 measures 240 wide, with ascent -37 and descent 10, a box 47 tall. The half-diagonal is the hypot of 120 and 23.5, about 122.28. Today that text is drawn at 40 and runs from centerX - 120 to centerX + 120, past the disc edge at 100. With fitting on, the size becomes 40 * 99 / 122.28, about 32.38. The scaled box is then about 194 wide and lies inside the ring.

A second example: "25.0" at the default 14 px on the same disc has a half-diagonal far below 99. The size stays 14 and nothing changes.

The setter calls `invalidate` only, for the same reason `setText` does: the measured size does not depend on the text or on fitting. I also add a matching getter so callers can read the state back.

A test should pin down four things. With fitting off, the paint's size at draw time equals `textSize` for any text. With fitting on, short text keeps `textSize`. Long text ends up with a half-diagonal no larger than `circleSize - ringWidth`. And a ring as wide as the radius falls back to `textSize` instead of producing a non-positive size.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a filled disc of radius circleSize, an optional ring along the disc's
  * inner edge, and one line of centred text. Sizes and colours are read once from styled attributes
- * in the constructor, and setText is the only setter. onMeasure asks for the disc's diameter plus
+ * in the constructor; setText and setTextFitCircle are the only setters. When text fitting is on,
+ * text too large for the disc is drawn smaller so it stays inside the ring, while the configured
+ * size is kept for text that fits. onMeasure asks for the disc's diameter plus
  * padding, and onDraw centres everything in the padded area, so a larger size imposed by the
  * parent leaves space around the disc.
  */
@@ -35,6 +37,7 @@
     private boolean textBold;           //文字是否加粗
     private int textColor;              //文字的颜色
     private float textSize;             //文字的大小
+    private boolean textFitCircle;      //文字是否缩小以放入圆内
 
     public CircleMessageView(Context context) {
         this(context, null);
@@ -62,6 +65,10 @@
         textSize = typedArray.getDimensionPixelSize(11, 14);
         typedArray.recycle();
 
+        // Text fitting has no styled attribute: the indices above are fixed by the styleable that
+        // CircleMsgTopView also reads, so fitting is off here and switched on in code.
+        textFitCircle = false;
+
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -70,6 +77,21 @@
         // invalidate redraws without remeasuring, which is enough because the measured size
         // depends only on circleSize and padding, not on the text.
         invalidate();
+    }
+
+    /**
+     * 设置文字是否缩小以放入圆内
+     * When on, text whose box would reach past the ring (or past the disc edge when there is no
+     * ring) is drawn at a smaller size; text that already fits keeps textSize. Off by default.
+     */
+    public void setTextFitCircle(boolean textFitCircle) {
+        this.textFitCircle = textFitCircle;
+        // Like setText, only the drawing changes; the measured size stays the same.
+        invalidate();
+    }
+
+    public boolean isTextFitCircle() {
+        return textFitCircle;
     }
 
     @Override
@@ -112,10 +134,39 @@
             paint.setFakeBoldText(textBold);
             // Centre alignment makes centerX the middle of the text rather than its left edge.
             paint.setTextAlign(Paint.Align.CENTER);
+            if (textFitCircle) {
+                // The usable radius ends where the ring starts, using the same test as the ring
+                // drawing above; the fitted size is set before the metrics below are read so the
+                // baseline is centred for the size actually drawn.
+                float innerRadius = ringWidth > 0 ? circleSize - ringWidth : circleSize;
+                paint.setTextSize(fitTextSize(innerRadius));
+            }
             Paint.FontMetrics metrics = paint.getFontMetrics();
             // ascent is negative and descent positive, so subtracting their average moves the
             // baseline down until the glyph box is vertically centred on centerY.
             canvas.drawText(text, centerX, centerY - (metrics.ascent + metrics.descent) / 2, paint);
         }
     }
+
+    /**
+     * 计算能放进圆内的文字大小
+     * Expects paint to hold textSize and the text step's settings. The centred box is the text
+     * width by ascent to descent, the same box the baseline centring uses, and it fits when its
+     * half-diagonal is no longer than radius. Width and metrics grow roughly in step with the text
+     * size, so one measurement gives the scale. The result is never larger than textSize, and
+     * textSize is kept when radius leaves no room at all.
+     */
+    private float fitTextSize(float radius) {
+        if (radius <= 0) {
+            return textSize;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float halfWidth = paint.measureText(text) / 2;
+        float halfHeight = (metrics.descent - metrics.ascent) / 2;
+        double halfDiagonal = Math.hypot(halfWidth, halfHeight);
+        if (halfDiagonal <= radius) {
+            return textSize;
+        }
+        return (float) (textSize * radius / halfDiagonal);
+    }
 }
